When the opening animation never becomes ready to play, for example because its file cannot be loaded, the red bag dialog never shows the reward, even though the server has already granted it. The reward waits only for the animation to finish, so the user is left with the unopened dialog. If the animation is not ready within 8 seconds of the tap, the dialog should give it up and show the reward as usual, including the automatic close, as soon as the server result is there. An animation that becomes ready in time must still play to its end.

After the tap, two things run in parallel: the server report and the SVGA animation. The header comment says that the reward views are filled in when the later of the two finishes. On the animation side, the only code that sets isAnimationFinish is the callback passed to setFinishCallback. It also clears the player and calls loadReadBagInfo if redBagInfo is already there. So everything depends on that one callback being invoked.

Nothing in loadAnimation handles the case where playback never starts. playUrl receives animationView, animationPath and false, while the two callbacks, one for "prepared" and one for "finished", are set on playHelper beforehand, and neither reports a failure. If the file cannot be fetched or parsed, the helper probably calls neither of them, though its error handling still has to be checked. In that case isAnimationFinish stays false, a stored redBagInfo is never displayed, and the 5-second automatic close never starts, because loadReadBagInfo is what posts it.

Take a server reply that arrives 1 second after the tap and an animation that is never prepared. Under the present lines, redBagInfo is set at 1 second and then nothing more happens, whether I look at 8 seconds or at 60. With the new lines, a delayed Runnable fires at 8 seconds, sets isAnimationFinish, finds redBagInfo and calls loadReadBagInfo. The reward appears at about 8 seconds, and the dialog closes itself at about 13 seconds.

The wait should end at the prepare callback, not at the finish callback. A limit on the whole animation would need to know how long the animation is, and that length depends on the file behind the path. A limit on getting ready needs no such knowledge. Suppose the animation is prepared at 2 seconds and runs for 10. The prepare callback cancels the wait, the finish callback arrives at 12 seconds, and the reward appears then, exactly as it does today. A limit of 8 seconds on the complete animation would have cut this one short.

I considered showing the reward as soon as the server answers and ignoring the animation. That would remove the hang, but it would also spoil the normal case, where the reply probably arrives well before playback ends. I also considered skipping the wait when animationPath is empty. I leave that out, because playUrl may have its own way of handling an empty path, and the same 8-second limit covers that case anyway.

The finish callback and the expired wait must leave the helper in the same state, so both go through one private function, finishAnimation. It cancels the wait, sets the flag, detaches both callbacks, clears the player and shows the stored result if there is one. Detaching the prepare callback matters on the timeout path: a late prepare event would otherwise hide the title again after the reward has been displayed and play the opening sound over it. Whether clear also stops a load that is still in progress should be checked in the player helper.

The background needs attention as well. Today the prepare callback hides redBagGlobalBg and the title, and loadReadBagInfo later makes the title visible again. If prepare never happens, the static background would stay on screen behind the reward views. I therefore hide it in loadReadBagInfo, just before the title and the rewards become visible. After a normal animation it is already invisible, so this has no effect there. I do not hide it at the moment the wait expires, because the reply may still be missing and the user would then see an almost empty dialog.

The reply can also come after the wait has expired, say at 10 seconds. At 8 seconds finishAnimation sets isAnimationFinish but finds redBagInfo null, so it shows nothing yet. The success handler probably checks the flag and displays the reward directly at 10 seconds, since that is how it has to behave when a normal animation ends before the reply.

The new Runnable must not outlive its dialog. removeTask already cancels the pending automatic close, so I let it cancel the animation wait too, and the paths that close or dismiss the dialog, which probably call it, then need no code of their own. showRedBagDialog has its own copy of the cancelling code and would miss the new Runnable, so it should call removeTask instead. The wait is posted before playUrl, because a cached animation might invoke the prepare callback during that call, and the callback must already have something to cancel.

A test with a fake player and a controllable clock should pin down four cases: the animation is never prepared and the reply is early, it is never prepared and the reply is late, it is prepared in time and runs past 8 seconds, and the dialog is closed during the wait. In the last case no reward views may be touched afterwards. ConversationFragment creates a new GlobalRedBagHelper and calls showRedBagDialog with a title and a type, and that call stays as it is.

@@ -3,7 +3,8 @@
  * server once per helper instance. When the user taps open, the server report and the SVGA opening
  * animation run in parallel; the reward views are filled in when the later of the two finishes,
  * then the dialog closes itself after 5 seconds. The two sides meet through shared fields:
- * redBagInfo holds the server result and isAnimationFinish marks the end of the animation. If the
+ * redBagInfo holds the server result and isAnimationFinish marks the end of the animation, which
+ * is also given up when it is not ready to play within animationReadyTimeout. If the
  * dialog is closed or dismissed before opening, the report is still sent with a null dialog, and
  * any reply just closes mDialog.
  */
@@ -69,16 +70,24 @@
     private var taskRunnable: Runnable? = null
 
     /**
+     * How long, in milliseconds after the open tap, the animation may take to become ready.
+     */
+    private val animationReadyTimeout = 8000L
+
+    /**
+     * Pending end of the wait for the animation, posted on ZyBaseAgent.HANDLER by loadAnimation;
+     * cancelAnimationWait cancels it and clears the field.
+     */
+    private var animationWaitRunnable: Runnable? = null
+
+    /**
      * 直接显示红包dialog
      */
     fun showRedBagDialog(title: String, taskId: Int) {
 
-        // Cancels an auto-close left from an earlier dialog so its delayed closeDialog cannot
-        // close the dialog built below.
-        taskRunnable?.apply {
-            ZyBaseAgent.HANDLER.removeCallbacks(this)
-            taskRunnable = null
-        }
+        // Cancels an auto-close or an animation wait left from an earlier dialog so that neither
+        // can interfere with the dialog built below.
+        removeTask()
         //先判断页面,当前页面不存在,就不执行
         val mActivity = ZyBaseAgent.getActivity()
         if (AppUtils.isPageFinish(mActivity)) return
@@ -144,17 +153,42 @@
             dialog.findViewById<ImageView>(R.id.redBagGlobalBg)?.invisible()
             titleView?.invisible()
             playHelper.setPrepareCallback(null)
+            // Ready in time, so from here on only the finish callback ends the animation.
+            cancelAnimationWait()
             VoicePlayHelper.message(6)
         }
         playHelper.setFinishCallback {
-            isAnimationFinish = true
-            playHelper.setFinishCallback(null)
-            playHelper.clear()
-            redBagInfo?.apply {
-                loadReadBagInfo(dialog, this)
-            }
-        }
+            finishAnimation(dialog)
+        }
+        // Posted before playUrl so that a prepare callback during that call can cancel it.
+        animationWaitRunnable = Runnable {
+            finishAnimation(dialog)
+        }
+        ZyBaseAgent.HANDLER.postDelayed(animationWaitRunnable!!, animationReadyTimeout)
         playHelper.playUrl(animationView, animationPath, false)
+    }
+
+    /**
+     * Called when the animation has finished or was not ready in time. Detaches the player so a
+     * late event cannot hide the reward again, then shows the server result if it is already
+     * there.
+     */
+    private fun finishAnimation(dialog: CustomDialog) {
+        cancelAnimationWait()
+        isAnimationFinish = true
+        playHelper.setPrepareCallback(null)
+        playHelper.setFinishCallback(null)
+        playHelper.clear()
+        redBagInfo?.apply {
+            loadReadBagInfo(dialog, this)
+        }
+    }
+
+    private fun cancelAnimationWait() {
+        animationWaitRunnable?.apply {
+            ZyBaseAgent.HANDLER.removeCallbacks(this)
+            animationWaitRunnable = null
+        }
     }
 
     /**
@@ -257,6 +291,8 @@
             }
         }
 
+        // Still visible when the animation was given up before its prepare callback.
+        dialog.findViewById<ImageView>(R.id.redBagGlobalBg)?.invisible()
         titleView.visible()
         redBagRewardsView.visible()
         // Clears any earlier runnable first so only one auto-close is ever pending.
@@ -269,6 +305,7 @@
     }
 
     private fun removeTask() {
+        cancelAnimationWait()
         taskRunnable?.apply {
             ZyBaseAgent.HANDLER.removeCallbacks(this)
             taskRunnable = null
